On the bookmarks screen, a deal can only be deleted through the row's own delete action. Let the user also swipe a row left or right to delete it, with a visible delete background behind the row while it moves. The swipe must ask the same confirmation question, and the row must slide back if the user declines.

Each question must act only on the row it was opened for. Today a question left open while the list reloads can hit another bookmark or crash. Close it when the list reloads, and never keep two open. Deals that cannot be deleted should not move.

Today the only way into the delete dialog is `w`, which receives a deal and a position. It unwraps the position into `index`, builds the dialog, and the positive button calls `deleteDealAt(index)`. Nothing in `setupRecyclerView` attaches a gesture to the list, because the method ends after setting the adapter and its action listener. Swiping a row sideways is a common way to remove an entry on Android, and this screen is a plain vertical list, so the gesture fits here.

Before I add a second entry point, I have to look at what the dialog remembers, which is only a number. `onResume` clears `deals`, notifies the adapter and calls `viewModel.loadBookmarks()`, and none of this touches an open dialog. If the user opens the question, leaves the app and returns, the dialog is still there while the list under it has been thrown away.

Take the bookmarks A, B and C, with the question open for B, so `index` is 1. The user switches away and comes back, and `onResume` empties the list. If OK is pressed before any deal arrives, `deleteDealAt(1)` reads `deals[1]` from an empty list and throws an `IndexOutOfBoundsException`. If the reload has already produced D, A, B, C, index 1 is now A, so the wrong bookmark is deleted. With the new lines the dialog is closed before the list is cleared, so neither result can follow from that sequence.

I considered looking the deal up again by its identity when the user confirms, instead of closing the dialog. That would need a rule for which fields make two `Deal` objects the same bookmark. It would also leave an awkward case where the delete goes out while the running load is still about to deliver that deal. Closing the question is simpler. The header comment says that the activity appends each emitted deal, so between two reloads an index below the end of the list stays correct unless a row is deleted.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the screen already depends on. Its `SimpleCallback` takes drag directions and swipe directions, so passing 0 and left or right gives swiping without reordering. A hand-written touch listener would have to solve scroll conflicts, fling thresholds and the settle animation again. The callback is an inner class because it needs `deals`, `adapter` and the dialog method.

The dialog code moves from `w` into `confirmDelete`, which takes the index and an optional function called when the row is kept. `w` still unwraps its position with `!!`, so a null position still throws before any dialog appears. The title, the message and both buttons stay as they are. The row's own action has nothing to restore, so it passes only the index, while the swipe passes a function that redraws its row.

A declined swipe needs explicit handling, because `ItemTouchHelper` leaves a swiped row outside the visible area until the adapter reports something about it. Calling `notifyItemChanged` for that position brings the row back into place. I hang this on the dismiss listener rather than on the negative button, since the back key and a tap outside also close the dialog. A listener on the negative button alone would leave an empty strip in the list in those two cases.

The dismiss listener also runs after a confirmed delete, so `confirmDelete` keeps a local `confirmed` flag. The positive button's listener sets it before it calls `deleteDealAt`, and the dismiss notification is handled after that click. For a swipe on row 2, choosing No leaves `confirmed` false and redraws row 2. Choosing OK removes row 2, and the redraw is skipped, so the row that has moved up into position 2 is not rebound for no reason.

Two questions could also overlap, for example when two rows are swiped in quick succession. Deleting the first would then shift the second index by one. `confirmDelete` therefore dismisses any dialog held in `deleteDialog` before it builds a new one, and the dismissed question restores its own row through its listener. That listener clears the field only if the field still refers to its own dialog, because the dismiss notification arrives after the newer dialog has been stored.

The same delayed notification matters on reload. By the time the listener of a closed question runs, `deals` has probably been emptied, so the restore function checks that the position is still within `deals.indices`. If deals have already arrived, the worst case is one harmless rebind of a visible row. `onSwiped` makes a similar check, because the holder may no longer have an adapter position once the swipe animation has finished.

`deleteDealAt` currently removes the entry with `deals.remove(deals[pos])`, which removes the first element equal to that deal, and then notifies the adapter about `pos`. If `Deal` defines equality by value and the list holds two equal entries, the list and the notification disagree about which row is gone. `removeAt(pos)` removes exactly the row the user picked, which is also what the comment below it requires. For a list without equal entries the result is the same.

The `BookmarkedDeal` sent to the view model is built from `cityIds[0]`, so a deal without city ids has nothing that could be sent. If such a row could be swiped away, confirming would probably leave it off-screen without deleting it. `getSwipeDirs` therefore returns 0 for a deal with empty `cityIds`, and also for a holder whose position is not in the list. The row simply does not move, which is more honest than asking a question that has no effect.

The background is drawn only in the strip that the moving row uncovers, so a row with a transparent background does not turn red as a whole. For a row from 0 to 1080 and a `dX` of -300, the strip runs from 780 to 1080. At -1200 the left edge is limited to 0, so the colour never leaves the row. The icon is the platform's delete drawable, tinted white on a mutated copy so that other users of the same resource keep their colours. It is loaded lazily, so opening the screen does no extra drawable work.

`onResume` now calls `reloadBookmarks` instead of repeating its steps, so there is one place where a reload closes the question. The only side effect is the `Logger.e()` call at the top of that method, which now also runs on each resume. The screens that open this one do so through `start` with a context, and that function keeps its signature.

Tests should pin down the index handling first. One should open the question through `w`, drive the activity through pause and resume, and assert that the dialog is no longer showing and that no delete is sent. Another should call `onSwiped` on a laid-out row, dismiss the dialog, and check that the list keeps its size and the adapter reports a change for that position. Further cases are confirming a swipe, asking twice in a row, and a deal with empty `cityIds`, for which `getSwipeDirs` must return 0. The feel of the gesture and the look of the strip still need a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookmarked deals in a list and lets them delete one after a confirmation
- * dialog. The activity registers itself with BookmarkViewModel, then appends each deal the view
+ * dialog, which opens either from the row's own delete action or from a sideways swipe of the
+ * row. The activity registers itself with BookmarkViewModel, then appends each deal the view
  * model emits to its local deals list and notifies the adapter built over that list. Every
  * onResume and refresh clears the list before starting a new load, so entries from an earlier load
  * are not kept. F0, V, Y and S each pass a different view group to ViewVisibility.c and the others
@@ -9,6 +10,8 @@
 package com.ixlemex.ixlemex.ui.activity.bookmark
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.oo.ViewIds
@@ -50,17 +54,36 @@
      * adapter.
      */
     private var deals: ArrayList<Deal> = ArrayList()
+    /**
+     * The delete question currently on screen, or null. It holds a list index, so it must be
+     * closed before the list is cleared.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun getScreenName(): String? {
         return null
     }
 
     /**
+     * Asks before deleting the row at the given position. A null position throws before any
+     * dialog appears.
+     */
+    override fun w(deal: Deal, position: Int?) {
+        confirmDelete(position!!)
+    }
+
+    /**
      * The index is captured when the dialog is built and reaches deleteDealAt only when the
      * positive button is pressed; the negative button has no listener, so it just closes the
-     * dialog. A null position throws before any dialog appears.
-     */
-    override fun w(deal: Deal, position: Int?) {
-        val index = position!!
+     * dialog.
+     *
+     * @param index  row to delete once the user confirms
+     * @param onKept called when the dialog goes away without a confirmed delete, whether through
+     * the negative button, the back key, a tap outside or a dismissal from code
+     */
+    private fun confirmDelete(index: Int, onKept: () -> Unit = {}) {
+        // Only one question at a time: confirming one would shift the index held by the other.
+        deleteDialog?.dismiss()
+        var confirmed = false
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         // set message
         val message = TextView(this)
@@ -75,10 +98,18 @@
         dialogBuilder.setNegativeButton(getString(R.string.no), null)
         dialogBuilder.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface?, which: Int ->
             // delete the deal from the bookmarks
+            confirmed = true
             deleteDealAt(index)
         }
         val dialog = dialogBuilder.create()
+        dialog.setOnDismissListener {
+            // The listener runs after dismiss() has returned, so a newer dialog may already be
+            // stored in the field.
+            if (deleteDialog === dialog) deleteDialog = null
+            if (!confirmed) onKept()
+        }
         DialogFontUtils.b(dialog, this)
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -96,7 +127,7 @@
                 deals[pos].cityIds[0].toLong().toInt()
             )
             viewModel.deleteBookmark(bookmarkedDeal)
-            deals.remove(deals[pos])
+            deals.removeAt(pos)
             // notifyItemRemoved updates only that row, so pos must be the index just removed.
             adapter!!.notifyItemRemoved(pos)
         }
@@ -115,11 +146,12 @@
     }
 
     /**
-     * Clears before loading so deals emitted by the new load are not appended to the old ones;
-     * onResume repeats these steps inline.
+     * Clears before loading so deals emitted by the new load are not appended to the old ones.
+     * An open delete question is closed first, because its index would point into the new list.
      */
     private fun reloadBookmarks() {
         Logger.e()
+        deleteDialog?.dismiss()
         deals.clear()
         adapter?.notifyDataSetChanged()
         viewModel.loadBookmarks()
@@ -164,6 +196,8 @@
         adapter = com.microsoft.clarity.deals.DealsAdapter(this, deals)
         findViewById<RecyclerView?>(ViewIds.k)?.setAdapter(adapter)
         adapter?.setDealActionListener(this)
+        // Swiping a row sideways asks the same question as the row's own delete action.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
     }
 
     private fun setupRefreshButton() {
@@ -274,13 +308,100 @@
      */
     override fun onResume() {
         super.onResume()
-        deals.clear()
-        adapter?.notifyDataSetChanged()
-        viewModel.loadBookmarks()
+        reloadBookmarks()
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete it. Nothing is deleted by the swipe
+     * itself; it only opens the confirmation dialog, and the row returns if the user declines.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Mutated so that the white tint does not reach other users of the platform drawable.
+        private val deleteIcon: Drawable by lazy {
+            val icon = ResourceUtils.b(this@BookmarksActivity, android.R.drawable.ic_menu_delete).mutate()
+            icon.setColorFilter(LightingColorFilter(0, Color.WHITE))
+            icon
+        }
+
+        /**
+         * Rows cannot be reordered.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        /**
+         * A deal with no city ids cannot be deleted, so its row does not move at all.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val deal = deals.getOrNull(viewHolder.adapterPosition)
+            if (deal == null || deal.cityIds.isEmpty()) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The list may have been reloaded while the row was still sliding out.
+            if (position !in deals.indices) return
+            confirmDelete(position) {
+                // The swiped row stays outside the screen until the adapter rebinds it.
+                if (position in deals.indices) adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip the row has uncovered, never beyond the bounds of the row.
+         */
+        private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+            val swipedRight = dX > 0
+            val left = if (swipedRight) row.left else maxOf(row.left, row.right + dX.toInt())
+            val right = if (swipedRight) minOf(row.right, row.left + dX.toInt()) else row.right
+            val margin = DimenUtil.a(SWIPE_ICON_MARGIN, this@BookmarksActivity)
+            val iconWidth = deleteIcon.intrinsicWidth
+            val iconHeight = deleteIcon.intrinsicHeight
+            val iconLeft = if (swipedRight) row.left + margin else row.right - margin - iconWidth
+            val iconTop = row.top + (row.height - iconHeight) / 2
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(SWIPE_BACKGROUND)
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            deleteIcon.draw(canvas)
+            canvas.restore()
+        }
     }
 
     companion object {
         private val TAG: String = BookmarksActivity::class.java.getSimpleName()
+
+        /**
+         * Color and icon margin of the strip shown behind a row while it is swiped.
+         */
+        private val SWIPE_BACKGROUND: Int = Color.rgb(198, 40, 40)
+        private const val SWIPE_ICON_MARGIN = 16
 
         /**
          * Starts this screen with an explicit intent that carries no extras.
